Cancelling an edit of the shop details does not cancel it: only the modified flag is cleared, the changed values stay in the editor, and a later accept stores them. Accepting has a related fault. It stores the whole set of details as this editor knows it, so a value changed in the data source in the meantime is silently overwritten, even if the user never touched it.

Cancelling should bring back the details as last read or accepted. Accepting should store only what the user changed, keep everything else the source holds by then, and leave the editor showing the stored result. A failed accept must lose no edits.

The editor holds two objects, orgShopInfo and tmpShopInfo. The constructor fills the first from shopInfoRead and the second from its duplicate, and the class comment says that all getters and setters work on the duplicate. So the class has the material to answer two questions: what the details were, and what the user has made of them. At present neither acceptChanges nor cancelChanges asks. One writes tmpShopInfo as it stands, the other sets locIsModified to false, and orgShopInfo plays no part in either.

For cancelChanges the consequence is easy to trace. Say the source holds the city "Gdynia" and the user sets it to "Sopot". Cancelling makes isModified report false, but tmpShopInfo still has "Sopot". The editor keeps returning the value the user has just rejected, and if acceptChanges is called later on the same editor, "Sopot" goes to the source. The name of the method promises more than clearing a flag.

For acceptChanges the trouble is the age of the data. Suppose the editor opens with the city "Gdynia" and the phone number "111". While it is open, something else stores the phone number "222" in the same source. The user changes only the city to "Sopot" and accepts. Today tmpShopInfo is written whole, with "Sopot" and "111", and the newer phone number is gone although nobody asked for that. Nothing is thrown, so the loss goes unnoticed.

Both faults have one cause: the editor never works out which details are edits. Once it can, cancelling means undoing those differences and accepting means carrying them over to the present details. I therefore want one private method, applyDifferences, that takes a before, an after and a target, and sets on the target each after value that differs from the before value. Accepting calls it with orgShopInfo, tmpShopInfo and a duplicate of what the source holds now. Cancelling calls it with the first two swapped and tmpShopInfo as the target.

In the cancel call the target is the same object as the before side. That is safe because each detail is compared and then set on its own, and no later comparison depends on an earlier one. Walking through the example, the city "Sopot" in tmpShopInfo differs from "Gdynia" in orgShopInfo, so tmpShopInfo gets "Gdynia" back; the phone number is equal on both sides and is left alone. The flag is cleared afterwards exactly as it is now.

The obvious alternative for cancelling is to replace tmpShopInfo with a new duplicate of orgShopInfo. It is shorter, but duplicate() is used today only in the constructor, which declares EShopInfoEditingException, while cancelChanges declares nothing. Going through the plain getters and setters avoids leaning on that, and it keeps a single list of the nine details for both directions. The other alternative is to have each setter record that its detail was touched. That spreads the bookkeeping over nine methods and would count a value that is set and then set back as an edit, which I do not want.

With the new acceptChanges the second example comes out right. The source is read again and gives "Gdynia" and "222". Comparing orgShopInfo with tmpShopInfo finds only the city different, so the duplicate of the present details gets "Sopot" and keeps "222", and that is what shopInfoWrite receives. Afterwards both fields become duplicates of the stored details, so the editor also shows "222" from then on instead of the outdated "111".

Failure order matters here. The second read can throw EShopInfoEditingException, which acceptChanges already declares, and so can the write. In both cases the method leaves before orgShopInfo, tmpShopInfo or locIsModified are assigned. The user's edits are still pending against the old starting point, so accepting again retries them and cancelling still drops them. The flag keeps whatever value it had, as it does today when the write throws.

The starting point has to be trustworthy, and that affects the constructor. At present orgShopInfo is the very object that shopInfoRead returned. A data source may well hand out an object it keeps and changes itself; I would have to check each implementation to be sure. If it did, the phone number in orgShopInfo would turn into "222" by itself, tmpShopInfo would still say "111", and the comparison would take the untouched phone number for an edit. Duplicating the result of the read before keeping it rules that out. For the same reason acceptChanges keeps duplicates of what it hands to shopInfoWrite and not that object itself.

Some boundary cases need a decision. If the user and somebody else change the same detail, the user's value wins, because it differs from the starting point; that is what accepting means and matches today's result for that detail. If the user changes a value and puts the old one back, it is no edit, and a newer value in the source survives. If nothing differs at all, acceptChanges still writes and still sets the flag, because code that relies on isModified after accepting probably expects it, and skipping the write is a separate question.

Text details may be null, since nothing here says a shop must have, say, a bank name filled in. The comparison therefore goes through a small helper, differs, that treats two nulls as equal and null against a text as different. Setting a missing bank name to "PKO" is then an edit, and so is clearing an existing one to null. The shop number is an int and is compared directly. I write the helper by hand rather than bring in java.util.Objects, because I do not know which Java level the build targets.

There is a limit I accept. Between the second read and the write another writer could still get in, and the only operations used on the source here, a read and a write, offer nothing to lock with. The window shrinks from the whole time the editor is open to the moment of accepting, which is the practical gain. Closing it completely would take a change to the data source's contract, and that does not belong in this class.

Nothing changes for the code that creates the editor. TShopInfoFactory builds it from a data source and returns it, and the constructor keeps its parameter and its declared exception. What a data source will notice is one extra read for each accept. The comments do need care: the class comment speaks of a single read and of writing the duplicate back, the one in cancelChanges says only the flag is cleared, and the constructor's says nothing about why the starting point is a duplicate. All three have to describe the new behaviour.

Tests should use a small in-memory data source. They should pin down that cancelling after several changes restores every one of the nine details and clears the flag; that a cancelled value does not reach the source through a later accept; that a detail changed in the source meanwhile survives an accept and then shows up in the editor; and that the user's value wins on a shared detail. One more should let the write throw and check that the edit is still there, the flag is unset, and a second accept stores it. A source that returns its own live object is worth a case too, since that is what the duplicate in the constructor protects against.

@@ -1,27 +1,38 @@
 /*
- * Edits shop details for one data source. The constructor reads the current details once and keeps
- * a duplicate. Every getter and setter then works on that duplicate, acceptChanges writes it back
- * through the source, and the two change methods set or clear the flag that isModified reports.
+ * Edits shop details for one data source. The constructor reads the current details and keeps two
+ * duplicates: one as the starting point and one that every getter and setter works on.
+ * acceptChanges puts only the details that differ between the two into what the source holds by
+ * then, and cancelChanges takes the edits back. These two methods also set or clear the flag that
+ * isModified reports.
  */
 package pl.com.galnolix.retail.shopinfo;
 
 class TShopInfoEditor implements IShopInfoEditor {
 
+	// Details as last read or accepted. Never edited: what differs in tmpShopInfo is an edit.
 	private IShopInfo orgShopInfo = null;
+	// Details as the user sees and edits them.
 	private IShopInfo tmpShopInfo = null;
 	private IShopInfoEditorDS locDs = null;
 	private boolean locIsModified = false;
 	
 	@Override
 	public void acceptChanges() throws EShopInfoEditingException {
-		// The flag is set only if the write returns without throwing.
-		locDs.shopInfoWrite(tmpShopInfo);
+		// The source may have changed since the last read, so the edits go onto its present details.
+		IShopInfo merged = locDs.shopInfoRead().duplicate();
+		applyDifferences(orgShopInfo, tmpShopInfo, merged);
+		locDs.shopInfoWrite(merged);
+		// Reached only if the write returns without throwing. Until then the edits stay pending
+		// and the flag stays as it was.
+		orgShopInfo = merged.duplicate();
+		tmpShopInfo = merged.duplicate();
 		locIsModified = true;
 	}
 
 	@Override
 	public void cancelChanges() {
-		// Clears only the flag that isModified reports.
+		// Takes back every edit made since the last read or accept, then clears the flag.
+		applyDifferences(tmpShopInfo, orgShopInfo, tmpShopInfo);
 		locIsModified = false;
 	}
 
@@ -111,12 +122,13 @@
 	}
 
 	/**
-	 * Any exception from shopInfoRead reaches the caller; edits then go to the result of
-	 * duplicate() and not to the object that was read.
+	 * Any exception from shopInfoRead reaches the caller. Edits go to a result of duplicate() and
+	 * not to the object that was read. The starting point is a duplicate too, so that it stays
+	 * the same even if the source goes on changing the object it returned.
 	 */
 	TShopInfoEditor( IShopInfoEditorDS aDs ) throws EShopInfoEditingException {
 		this.locDs = aDs;
-		orgShopInfo = aDs.shopInfoRead();
+		orgShopInfo = aDs.shopInfoRead().duplicate();
 		tmpShopInfo = orgShopInfo.duplicate();
 	}
 
@@ -130,4 +142,46 @@
 		tmpShopInfo.setShopNumber(shopNumber);
 	}
 
+	/**
+	 * Sets on aTarget every detail of aAfter that differs from the same detail of aBefore and
+	 * leaves the other details of aTarget alone. Each detail is handled on its own, so aTarget
+	 * may be the same object as aBefore.
+	 */
+	private static void applyDifferences(IShopInfo aBefore, IShopInfo aAfter, IShopInfo aTarget) {
+		if (differs(aBefore.getBankAccount(), aAfter.getBankAccount())) {
+			aTarget.setBankAccount(aAfter.getBankAccount());
+		}
+		if (differs(aBefore.getBankName(), aAfter.getBankName())) {
+			aTarget.setBankName(aAfter.getBankName());
+		}
+		if (differs(aBefore.getCity(), aAfter.getCity())) {
+			aTarget.setCity(aAfter.getCity());
+		}
+		if (differs(aBefore.getName(), aAfter.getName())) {
+			aTarget.setName(aAfter.getName());
+		}
+		if (differs(aBefore.getNip(), aAfter.getNip())) {
+			aTarget.setNip(aAfter.getNip());
+		}
+		if (differs(aBefore.getPhoneNumber(), aAfter.getPhoneNumber())) {
+			aTarget.setPhoneNumber(aAfter.getPhoneNumber());
+		}
+		if (differs(aBefore.getStreet(), aAfter.getStreet())) {
+			aTarget.setStreet(aAfter.getStreet());
+		}
+		if (differs(aBefore.getZIPCode(), aAfter.getZIPCode())) {
+			aTarget.setZIPCode(aAfter.getZIPCode());
+		}
+		if (aBefore.getShopNumber() != aAfter.getShopNumber()) {
+			aTarget.setShopNumber(aAfter.getShopNumber());
+		}
+	}
+
+	/**
+	 * A detail that is not filled in may be null: two nulls are equal, null and a text differ.
+	 */
+	private static boolean differs(String aFirst, String aSecond) {
+		return aFirst == null ? aSecond != null : !aFirst.equals(aSecond);
+	}
+
 }
